When the home details chip data carries an empty string as its full text, the screen data treats it as real content. An empty main price replaces the price already known from the map item, an empty custom status hides the chip's own status, and a location with no text becomes an empty address line. A price change without text still reports a change type. Empty full text should count as missing in all these cases, including price labels and suffixes, so that the existing fallbacks apply and no blank chips appear. Chips with real text should come out as they do today.

The chip helpers already have a rule for missing text, but most of them apply it only to null. formattedDataFromChipElement returns null when element.value.fullValue is null, and priceData then uses initialHomeDomain.priceData through the Elvis operator. An empty string passes that null check, so the function builds a FormattedData around blank text and the fallback never runs. The cause is the same in every place I want to change: null means absent, while "" counts as content.

The main price shows this most clearly. With a fullValue of "", the present check is false, the result is a non-null FormattedData whose full title is "", and the base price is lost. Once the check uses isNullOrEmpty, the same element gives null and priceData keeps the value from the map item. With a fullValue of "$500,000", both versions pass the check and build the same value. The prefix and suffix need the same treatment, because an empty fullValue there currently produces a ResponsiveData with a blank full title instead of no label at all.

saleStatusTextFromHdpChip has a variant of the problem. It computes customStatus ?: it.fullValue, so a customStatus of "" wins over a chip value of "Pending" and the full text is blank. With the empty status turned into null first, the result is "Pending". If the custom status and the chip's full value are both missing or empty, I return null for the whole status. This does discard an abbreviated value that arrives without any full text, but formattedDataFromChipElement already handles an element without a full value in that way. The function's return type is nullable, and the caller probably falls back to its base status text, which is worth confirming.

In formattedAddressFromHdpChip the emptiness check covers only the abbreviated value. For a line whose abbreviated and full values are both "", the present branch returns the full value, and mapNotNull keeps it because "" is not null. The list then holds a blank address line. When the same emptiness rule applies to both values, that line becomes null and is dropped. A line with "" and "12 Oak Rd" still gives "12 Oak Rd", and a non-empty abbreviated value still comes first.

The price change has to be handled together with the formatter. Today priceChangeInfo is built whenever the priceChange element exists, even if its formatted part is null, and the current comment says so. If I changed only the formatter, an empty price change would go from a blank value with a type to a null value with a type, which is no better for a reader of the data. I therefore build PriceChangeInfo only when formattedDataFromChipElement returns something. This also changes the result for a null full value, which is intended. Binding the element once with let also makes the non-null assertions unnecessary.

To convert empty text to null I use ifEmpty { null } from the standard library, because it fits directly into the existing safe calls and Elvis chains. Filtering the chip data before it reaches these helpers would be an alternative, but each helper has its own fallback order, so the decision belongs where that order is written. I test for empty rather than blank text, because formattedAddressFromHdpChip already uses isNullOrEmpty. Text made only of spaces therefore behaves as before.

I leave the abbreviated values alone in formattedDataFromChipElement. An empty abbreviated value next to a real full value still passes through unchanged, since the full text is what decides whether a chip exists. The comments that describe null as the only missing case need to change with the code, otherwise they would understate the new rule.

Tests should pin an empty main price falling back to the base price, and an empty prefix or suffix disappearing while the price value stays. They should also cover an empty custom status next to "Pending", a status with no full text from either source, and a location list that mixes one blank line with one real line. For the price change, both a null and an empty full value should give no PriceChangeInfo, while a filled one should keep its type.

@@ -145,16 +145,15 @@
             forSaleInfo = forSaleInfo,
             floorPlan = floorPlan,
             priceData = formattedDataFromChipElement(homeDetailsData?.hdpChip?.mainPrice) ?: initialHomeDomain.priceData,
-            priceChangeInfo = if (homeDetailsData?.hdpChip != null && homeDetailsData.hdpChip?.priceChange != null) {
-                // The non-null assertions below rely on the check above. The formatted part can
-                // still be null when the price change element has no full value, so this can pair
-                // a null display value with a change type.
-                PriceChangeInfo(
-                    formattedDataFromChipElement(homeDetailsData.hdpChip!!.priceChange),
-                    priceChangeTypeAdapter.fromLegacyElementType(homeDetailsData.hdpChip!!.priceChange!!.elementType),
-                )
-            } else {
-                null
+            priceChangeInfo = homeDetailsData?.hdpChip?.priceChange?.let { priceChange ->
+                // A price change element without a full value has nothing to display, so it gives
+                // no price change info at all instead of a change type on its own.
+                formattedDataFromChipElement(priceChange)?.let { formattedPriceChange ->
+                    PriceChangeInfo(
+                        formattedPriceChange,
+                        priceChangeTypeAdapter.fromLegacyElementType(priceChange.elementType),
+                    )
+                }
             },
             formattedAddress = formattedAddressFromHdpChip(homeDetailsData?.hdpChip),
             saleStatusText = saleStatusTextFromHdpChip(
@@ -491,37 +490,38 @@
         customStatus: String?,
     ): ResponsiveData? {
         // The short text comes from the chip. The full text prefers the map item's custom status
-        // over the chip's full value.
-        return hdpChip?.status?.let { ResponsiveData(it.abbreviatedValue, customStatus ?: it.fullValue) }
+        // over the chip's full value, and an empty string counts as missing for both. Without any
+        // full text the result is null, so that the caller can keep its base text.
+        return hdpChip?.status?.let { status ->
+            val fullText = customStatus?.ifEmpty { null } ?: status.fullValue?.ifEmpty { null }
+            fullText?.let { ResponsiveData(status.abbreviatedValue, it) }
+        }
     }
 
     /**
      * Each location line prefers its abbreviated value and falls back to the full value when that
-     * is null or empty. Lines whose chosen value is null are dropped. Example: abbreviated "" with
-     * full "12 Oak Rd" gives "12 Oak Rd".
+     * is null or empty. Lines where both values are null or empty are dropped. Example:
+     * abbreviated "" with full "12 Oak Rd" gives "12 Oak Rd", and "" with "" gives no line.
      */
     private fun formattedAddressFromHdpChip(hdpChip: HdpChip?): List<String> {
         return hdpChip?.location?.mapNotNull { responsiveString ->
-            if (responsiveString?.abbreviatedValue.isNullOrEmpty()) {
-                responsiveString?.fullValue
-            } else {
-                responsiveString?.abbreviatedValue
-            }
+            responsiveString?.abbreviatedValue?.ifEmpty { null }
+                ?: responsiveString?.fullValue?.ifEmpty { null }
         } ?: emptyList()
     }
 
     /**
-     * Returns null when the element or its full value is missing. The prefix and suffix are
-     * included only when their own full values exist. The element's content description is stored
-     * in the priceChange field.
+     * Returns null when the element is missing or its full value is null or empty. The prefix and
+     * suffix are included only when their own full values are non-empty. The element's content
+     * description is stored in the priceChange field.
      */
     fun formattedDataFromChipElement(element: ChipElement?): FormattedData? {
-        if (element == null || element.value.fullValue == null) {
+        if (element == null || element.value.fullValue.isNullOrEmpty()) {
             return null
         }
         return FormattedData(
             priceType = element.prefixLabel?.let { priceType ->
-                priceType.fullValue?.let { fullValue ->
+                priceType.fullValue?.ifEmpty { null }?.let { fullValue ->
                     ResponsiveData(
                         priceType.abbreviatedValue,
                         fullValue,
@@ -533,7 +533,7 @@
                 element.value.fullValue!!,
             ),
             priceSuffix = element.suffixLabel?.let { suffix ->
-                suffix.fullValue?.let { fullValue ->
+                suffix.fullValue?.ifEmpty { null }?.let { fullValue ->
                     ResponsiveData(
                         suffix.abbreviatedValue,
                         fullValue,
